An end point's calculation-method defaults can only be added to and looked up one at a time. Callers can ask whether any archived or non-archived method exists, but cannot get either group as a list. They cannot withdraw a default that no longer applies, check whether a particular method is stored, or ask which method to select first. Screens that split methods into current and archived groups, and code that restores defaults after loading, need all of this. It should come from the end point, in the same stable method order it uses today, without any change to what it writes to XML.

Today the end point keeps its defaults in a private `HashMap<CalculationMethod, DefaultValue>` that is marked `@XmlTransient`. Five operations touch it. `addDefaultValue` puts an entry and `getDefaultValueForMethod` reads one. `getValidCalculationMethods` walks `CalculationMethod.values()` and keeps the methods that have an entry. Two boolean methods run the same walk, one for a non-archived method and one for an archived method. The walk over `values()` gives callers declaration order rather than hash order, and I want to keep that property.

The gap is that the archive split is answered only as a yes/no. The impact evaluation tab uses `nonArchivedCalculationMethodsAvailable` and `archivedCalculationMethodsAvailable` to decide what to show, and then loops over `getValidCalculationMethods`. A caller that wants only the current methods, or only the archived ones, has to ask each method `isArchived` itself and repeat the filter the end point already runs twice inside. There is also no way back once a default has been put: no removal and no clearing. The field comment says defaults must be re-added after loading, so whoever rebuilds them has no clean way to start from empty or to drop a stale method. Finally, nothing answers "which method should be selected first". Every caller that needs a starting selection would have to work out that order on its own.

I want to keep all of this inside the end point. The three loops that exist now differ only in their filter: none, not archived, and archived. I will fold them into one private helper, `collectCalculationMethods(Boolean archived)`. It walks `CalculationMethod.values()`, skips methods without an entry, and keeps a method when the filter is null or matches `isArchived()`. `getValidCalculationMethods()` passes null. New `getNonArchivedCalculationMethods()` and `getArchivedCalculationMethods()` pass `FALSE` and `TRUE`. All three share the declaration order by construction, so the two partial lists are always sub-sequences of the full list.

The boolean form of the filter stays private. A boolean-parameter overload of `getValidCalculationMethods` would have been shorter. But a bare `true` or `false` at the call site reads badly, and an overload of a method that callers already use invites confusion. Two named methods mirror the two existing `...Available` methods, so the pairing is obvious.

The two availability checks become `!getNonArchivedCalculationMethods().isEmpty()` and `!getArchivedCalculationMethods().isEmpty()`. Their answers stay the same. Before, they returned true as soon as the walk found a stored method with the right archive state, and false otherwise. After, they return true exactly when such a method exists. The only difference is that the walk runs to the end instead of stopping early. The enum is small and these are UI-time calls, so I accept that. The javadoc on the non-archived check ("Returns false when there are no defaults") stays true.

For removal I add `removeDefaultValue(CalculationMethod)`, which returns whatever `HashMap.remove` returns: the old default, or null. I also add `clearDefaultValues()`. Both act only on the map. Because `equals` and `hashCode` look only at `name` and `timePerspective`, withdrawing defaults never moves an end point in a set or map. That matters, because the project manager matches end points with `equals` plus the analysis type. `hasDefaultValueForMethod` uses `containsKey` rather than `get(...) != null`. That keeps it consistent with the lists: a method stored with a null default is listed as valid today, and it should also count as present.

The preferred method is the first non-archived method in declaration order. If there is none, it is the first archived method. With no defaults at all it is null. Falling back to archived rather than returning null means a caller that only has archived defaults still gets something selectable. Returning null for an empty map matches `getDefaultValueForMethod`, which also answers null for a missing method. I deliberately do not make this throw.

I also add a read-only view of the defaults, because a caller rebuilding or inspecting them otherwise has to loop over the methods and call `getDefaultValueForMethod` for each one. I build a `LinkedHashMap` in the helper's order and wrap it with `Collections.unmodifiableMap`. That gives a stable iteration order and no path back into the private map. It is a snapshot, not a live view. That is the safer choice, since later `addDefaultValue` or `removeDefaultValue` calls should not surprise someone iterating it.

The XML side needs care. The field comment says defaults are not written to XML, and the stored format must not change. The new public getters look like JAXB properties: `getDefaultValues`, `getNonArchivedCalculationMethods`, `getArchivedCalculationMethods` and `getPreferredCalculationMethod`. Under the default public-member access they could probably end up bound, especially the collection-typed ones. I mark each of them `@XmlTransient`, which is already imported and already used on the field. That way nothing new appears in saved files. I extend the field comment to say the ordered view is not written either, so the comment stays accurate.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. Nothing else in the class changes. Names, evaluation-type logic, flags and identity all stay as they are. Every existing caller keeps compiling and gets the same result: the tab's loop, the two availability checks, `getDefaultValueForMethod` for the household panel, and `addDefaultValue` from the pollutant.

Here is a worked example. Take an end point with defaults for method A and method B, where A is declared before B in the enum, A is archived and B is not. Today `getValidCalculationMethods()` gives [A, B] and both availability checks give true, and that is all a caller can learn. With the new lines, the full list is still [A, B], the non-archived list is [B], the archived list is [A], and the preferred method is B. The ordered view iterates A then B. After `removeDefaultValue(B)`, the non-archived check turns false. The preferred method falls back to A, and the full list is [A].

A second example is an end point with no defaults. Today both checks give false and the list is empty. With the new lines the same holds, both partial lists are empty, the preferred method is null, and the ordered view is an empty unmodifiable map. Calling `clearDefaultValues()` on it is harmless.

For tests, I would pin down four things. The two partial lists keep declaration order and together cover exactly the full list. The preferred method prefers non-archived over an earlier-declared archived method, falls back to archived, and is null when empty. Removing or clearing defaults leaves `equals` and `hashCode` untouched. The ordered view rejects `put` with `UnsupportedOperationException` and does not change after later additions. A marshalling round trip should also show that the XML output is unchanged.

@@ -1,8 +1,10 @@
 package org.evlazo.dorteza.model.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 public class HealthEndPoint {
 
 	/**
-	 * Not written to XML, so defaults must be re-added with addDefaultValue after loading.
+	 * Not written to XML, so defaults must be re-added with addDefaultValue after loading. The ordered
+	 * read-only view returned by getDefaultValues is not written either.
 	 */
 	@XmlTransient
 	private Map<CalculationMethod, DefaultValue> defaultValues = new HashMap<CalculationMethod, DefaultValue>();
@@ -107,13 +110,74 @@
 	}
 
 	/**
+	 * True if a default is stored for the method, even when the stored default itself is null.
+	 */
+	public boolean hasDefaultValueForMethod(CalculationMethod method) {
+		return this.defaultValues.containsKey(method);
+	}
+
+	/**
+	 * Removes the default stored for the method, so the method is no longer offered as valid. Returns
+	 * the removed default, or null if the method had none.
+	 */
+	public DefaultValue removeDefaultValue(CalculationMethod method) {
+		return this.defaultValues.remove(method);
+	}
+
+	/**
+	 * Removes every stored default, for example before the defaults are re-added after loading.
+	 */
+	public void clearDefaultValues() {
+		this.defaultValues.clear();
+	}
+
+	/**
+	 * Read-only snapshot of the stored defaults, keyed in CalculationMethod declaration order. Later
+	 * changes to this end point do not show up in the returned map.
+	 */
+	@XmlTransient
+	public Map<CalculationMethod, DefaultValue> getDefaultValues() {
+		Map<CalculationMethod, DefaultValue> ordered = new LinkedHashMap<CalculationMethod, DefaultValue>();
+		for (CalculationMethod method : collectCalculationMethods(null)) {
+			ordered.put(method, this.defaultValues.get(method));
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
+
+	/**
 	 * The order follows CalculationMethod declaration, not hash map order, so the list is stable.
 	 */
 	public List<CalculationMethod> getValidCalculationMethods() {
+		return collectCalculationMethods(null);
+	}
+
+	/**
+	 * The stored methods that are not archived, in the same order as getValidCalculationMethods.
+	 */
+	@XmlTransient
+	public List<CalculationMethod> getNonArchivedCalculationMethods() {
+		return collectCalculationMethods(Boolean.FALSE);
+	}
+
+	/**
+	 * The stored methods that are archived, in the same order as getValidCalculationMethods.
+	 */
+	@XmlTransient
+	public List<CalculationMethod> getArchivedCalculationMethods() {
+		return collectCalculationMethods(Boolean.TRUE);
+	}
+
+	/**
+	 * Walks CalculationMethod in declaration order and keeps the stored methods whose archive state
+	 * matches. A null filter keeps every stored method.
+	 */
+	private List<CalculationMethod> collectCalculationMethods(Boolean archived) {
 		List<CalculationMethod> ret = new ArrayList<CalculationMethod>();
 		for (CalculationMethod methodOrder : CalculationMethod.values()) {
-
-			if (this.defaultValues.keySet().contains(methodOrder)) {
+			if (!this.defaultValues.containsKey(methodOrder)) {
+				continue;
+			}
+			if (archived == null || methodOrder.isArchived() == archived.booleanValue()) {
 				ret.add(methodOrder);
 			}
 		}
@@ -125,25 +189,28 @@
 	 * True if any stored method is not archived. Returns false when there are no defaults.
 	 */
 	public boolean nonArchivedCalculationMethodsAvailable() {
-
-		for (CalculationMethod methodOrder : CalculationMethod.values()) {
-			if (this.defaultValues.keySet().contains(methodOrder) && !methodOrder.isArchived()) {
-				return true;
-			}
-		}
-
-		return false;
+		return !getNonArchivedCalculationMethods().isEmpty();
 	}
 
 	public boolean archivedCalculationMethodsAvailable() {
-
-		for (CalculationMethod methodOrder : CalculationMethod.values()) {
-			if (this.defaultValues.keySet().contains(methodOrder) && methodOrder.isArchived()) {
-				return true;
-			}
-		}
-
-		return false;
+		return !getArchivedCalculationMethods().isEmpty();
+	}
+
+	/**
+	 * The method to select first: the earliest stored non-archived method in declaration order,
+	 * otherwise the earliest stored archived one. Returns null when there are no defaults.
+	 */
+	@XmlTransient
+	public CalculationMethod getPreferredCalculationMethod() {
+		List<CalculationMethod> nonArchived = getNonArchivedCalculationMethods();
+		if (!nonArchived.isEmpty()) {
+			return nonArchived.get(0);
+		}
+		List<CalculationMethod> archived = getArchivedCalculationMethods();
+		if (!archived.isEmpty()) {
+			return archived.get(0);
+		}
+		return null;
 	}
 
 	/**
